The two list helpers in FeedActivity do real work and then throw it away. Each one picks out the entries longer than six characters, prints them and sorts the list. Then it returns a brand-new empty collection, so a caller has no way to use what was just computed. parseStatusFromRemote1 should return the long entries mapped to their lengths. updateParamsFromRemote0 should return the long entries themselves. Both results should be in sorted order. What gets printed, and the order it prints in, must stay exactly as it is today.

Today parseStatusFromRemote1 builds a three-element ArrayList. It walks the list and prints every entry whose length is greater than 6, calls Collections.sort on the list, and returns new HashMap<>(). updateParamsFromRemote0 does the same with a list it gets from FillerStatements.listOfThree and returns new ArrayList<>(). The comments in both bodies already say so. One says the sorted list is dropped and callers always get a new empty map. The file header also describes the helpers as returning a new empty collection. The filtering and sorting have no effect outside the console output. A caller that wants the selected entries would have to repeat the work.

I want each helper to return what it computed. The map-returning helper should return each long entry keyed to its length. The list-returning helper should return the long entries. Both should come back in sorted order, since the sort already happens and is currently wasted.

The two bodies are nearly the same loop with the same magic number 6. I will pull that loop into one private static helper, collectLongEntries. It keeps the current print loop unchanged, so printing still follows insertion order. It then sorts the list in place as before and returns a new list of the entries whose length exceeds the threshold, in sorted order. The threshold becomes a private constant, LONG_ENTRY_LENGTH, set to 6. The comparison stays a strict greater-than, exactly as in the existing conditions. Six-character entries stay excluded and seven-character entries stay included.

I considered filtering into a new list first and sorting that list instead of the original. It gives the same result for the caller, but it changes what happens to the local list. Keeping the in-place Collections.sort followed by a second pass is the smallest departure from the current behaviour. The lists hold three entries, so the second pass costs nothing.

For the map I need ordered keys, and a HashMap would scramble the sorted order. So parseStatusFromRemote1 fills a LinkedHashMap, which needs a new import of java.util.LinkedHashMap. The declared return type stays the raw Map, and updateParamsFromRemote0 still declares the raw List. Any existing caller therefore compiles unchanged. Callers that previously got an empty map or list now get populated ones, which is the point of the task. I am not touching the unused new HashMap().put("RRBPW", 47) line, because it is unrelated to the returned result.

Here is parseStatusFromRemote1 with the present lines. The list is "QYTqlYP", "VqViUOHen", "KSyQa". The first two have lengths 7 and 9, so they print in that order, and the method returns an empty map. With the new lines the same two entries print in the same order. The sorted list is then "KSyQa", "QYTqlYP", "VqViUOHen", and the returned map is QYTqlYP to 7 followed by VqViUOHen to 9. "KSyQa" has length 5 and is left out.

For updateParamsFromRemote0 the entries are "rZmxfqz", "BcGWmVXde", "OxnUr". Today "rZmxfqz" and then "BcGWmVXde" print, and the method returns an empty list. Afterwards the same two lines print in the same order. The natural String ordering puts uppercase before lowercase, so the sort gives "BcGWmVXde", "OxnUr", "rZmxfqz". The returned list is "BcGWmVXde" followed by "rZmxfqz".

The list from FillerStatements.listOfThree is already sorted in place today, so it is probably mutable. Passing it to the helper, which sorts it in place, asks nothing new of it. The helper takes a List<String>, so both the ArrayList<String> locals pass without casts. Only its returned list is new.

Several comments need fixing. The file header must describe the new return values instead of "a new empty collection". The "sorted list is dropped" comment in parseStatusFromRemote1 goes away, and its note about the 7- and 9-character entries now refers to the length test rather than a literal. The comment in updateParamsFromRemote0 still correctly says printing happens before the sort. It gains a line about what is returned.

A test should pin down four things. The exact console lines and their order must be unchanged for both helpers. The map must have exactly two keys, in sorted order, with values 7 and 9. The list must hold exactly "BcGWmVXde" then "rZmxfqz". A boundary case should show that a six-character entry passed through collectLongEntries is neither printed nor returned.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the listener_feed_activity layout and adds three public helpers with fixed
  * results and no shared state. One runs a simulated timed wait and returns a fixed string. The
- * other two print the longer entries of a small string list and return a new empty collection.
+ * other two print the longer entries of a small string list and return those entries in sorted
+ * order, either mapped to their lengths or as a list.
  */
 package com.dream.common.ui.activity.repository.listener;
 
@@ -12,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.unsigned.FillerStatements;
 
 public class FeedActivity extends Activity {
+
+    /** Entries strictly longer than this many characters count as long entries. */
+    private static final int LONG_ENTRY_LENGTH = 6;
 
     /**
      * Blocks the caller. Current moves 100 per pass while each pass sleeps 10 ms, so the 2443288
@@ -55,6 +60,26 @@
         setContentView(R.layout.listener_feed_activity);
     }
 
+    /**
+     * Prints every entry longer than LONG_ENTRY_LENGTH characters in the given order, then sorts
+     * the list in place and returns the long entries, in sorted order, as a new list.
+     */
+    private static List<String> collectLongEntries(List<String> entries) {
+        for (String message : entries) {
+            if (message.length() > LONG_ENTRY_LENGTH) {
+                System.out.println(message);
+            }
+        }
+        Collections.sort(entries);
+        List<String> longEntries = new ArrayList<>();
+        for (String message : entries) {
+            if (message.length() > LONG_ENTRY_LENGTH) {
+                longEntries.add(message);
+            }
+        }
+        return longEntries;
+    }
+
     public Map parseStatusFromRemote1(int alertTag) {
         new HashMap().put("RRBPW", 47);
         ArrayList<String> userId = new ArrayList<>();
@@ -63,28 +88,22 @@
         userId.add("KSyQa");
 
         // Printing follows insertion order because sorting comes afterwards. Only the 7- and
-        // 9-character entries pass the length > 6 test.
-        for (String message : userId) {
-            if (message.length() > 6) {
-                System.out.println(message);
-            }
+        // 9-character entries pass the length test.
+        List<String> longEntries = collectLongEntries(userId);
+        // Callers get each long entry mapped to its length, keyed in sorted order.
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (String message : longEntries) {
+            lengths.put(message, message.length());
         }
-        Collections.sort(userId);
-        // The sorted list is dropped, and callers always get a new empty map.
-        return new HashMap<>();
+        return lengths;
     }
 
     public List updateParamsFromRemote0(boolean alertTag, boolean count, String payload) {
         ArrayList<String> dataArray = FillerStatements.listOfThree("rZmxfqz", "BcGWmVXde", "OxnUr");
 
         // Entries come from FillerStatements.listOfThree. Only those longer than 6 characters
-        // print, in their original order, since the sort happens later.
-        for (String message : dataArray) {
-            if (message.length() > 6) {
-                System.out.println(message);
-            }
-        }
-        Collections.sort(dataArray);
-        return new ArrayList<>();
+        // print, in their original order, since the sort happens later. Callers get those same
+        // long entries back in sorted order.
+        return collectLongEntries(dataArray);
     }
 }
